Neither form on the sign-in screen can be submitted from the keyboard. After typing the password on the login form, or the phone number on the registration form, pressing the keyboard's Done, Go or Enter key does nothing useful; the user has to close the keyboard and find the button. Pressing that key on the last field should submit the form exactly as its button does, with the same validation.

Both forms end in a field that the user fills last: the password field on the login form and the phone number field on the registration form. Neither field has an editor action listener, so the Done, Go or Enter key on those fields gets the platform's default handling. That probably just closes the soft keyboard or moves focus, and the user still has to tap the button. On the login form the button sits below the field and is easy to miss on small screens.

The fix belongs on those two fields. The key handler should do exactly what the matching button does. On the password field that means calling doValidation and, only if it returns true, loginAction. On the phone number field it means doValidationForRegistration followed by registrationAction. I could refactor the button listeners into shared methods, but calling the same two existing methods keeps the new code small and makes the behaviour match the buttons by construction. I could also call performClick on the buttons, but the button references are local variables in onCreate, so calling the methods directly is simpler. The listeners go next to the registration button setup, after the point where email, password and phone_number are all assigned from findViewById. KeyEvent and EditorInfo need imports. TextView.OnEditorActionListener is reachable through the existing TextView import.

The handler should accept IME_ACTION_DONE and IME_ACTION_GO, and also a hardware or soft Enter key, which usually arrives with an IME_NULL action and a non-null KeyEvent. The Enter key sends both a down and an up event. The form must be submitted only once, so I submit only on ACTION_DOWN but consume both events by returning true. Otherwise the stray up event could fall through to default handling. Any other action, such as IME_ACTION_NEXT, returns false so focus moves normally. Because validation runs first, a keyboard submit with an empty field only shows the inline error, as a tap does. I am not adding any guard against a key press followed by a quick button tap. The login progress dialog already covers the screen while a request runs, and the registration flow behaves no differently from two quick taps today.

A test should check several cases. Pressing Done on the password field with all fields valid should start exactly one login request. An Enter key down followed by an up should also start exactly one request. Pressing Done with an empty email should set only the "Please enter email" error. IME_ACTION_NEXT should not submit anything.

For example, suppose email is empty and the user presses Done in the password field. Today nothing is validated and no error appears. With the listener, doValidation runs, the email field shows "Please enter email", and no thread starts. Now suppose the registration fields hold a name, a well-formed address and an 8-character password, and the user presses Enter in the phone field. Today nothing is submitted. With the listener, doValidationForRegistration returns true on the key-down event and registrationAction posts the form. The key-up event is consumed without sending a second request.

@@ -18,7 +18,9 @@
 import android.os.Handler;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -189,6 +191,34 @@
 			}
 		});
 	
+        
+		// The done/go/enter key on the last field of each form submits that form the same way its
+		// button does, validation first. An enter key is handled on key down only, and both of its
+		// events are consumed so one press sends one request.
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					if ((!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) && doValidation())
+						loginAction();
+					return true;
+				}
+				return false;
+			}
+		});
+		phone_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					if ((!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) && doValidationForRegistration())
+						registrationAction();
+					return true;
+				}
+				return false;
+			}
+		});
         
         //RegistrationPage end
 
